The hot-topics list can show the wrong rows when two list requests overlap. For example, a user may pull to refresh while a load-more is still in flight. Every answer carries the same tag. The screen then decides whether to replace or append by reading the current page counter when the answer arrives, not the page that request asked for. A late answer can wipe the list and replace it with a later page, or wrongly mark the end of the data. Only the newest request's answer should change the list, and it should be judged by the page it actually requested.

Every list request sent from refureshData goes through dataControl.postData with the fixed code "getHotSpeakList". That code comes back unchanged to isSucess and isFail. Both callbacks only check code.equals("getHotSpeakList"), so any answer to any list request is accepted. Nothing tells one request's answer from another's.

Inside isSucess, the choice between replacing and appending is made with listControl.page == 1. The end-of-data flag is set from middles.size() >= 30. The first reads shared state at the moment the answer arrives. The page counter is probably moved by listControl itself: up on load-more, back to 1 on pull-to-refresh. It can therefore differ from the page the request was built with. The request sends String.valueOf(listControl.page) as "page", but that value is not kept anywhere the callback can use.

Here is the overlap I am worried about. The first page of 30 topics is shown and the user scrolls, so a page-2 request goes out. Before it answers, the user pulls down, the counter probably drops back to 1, and a page-1 request goes out. Say the page-1 answer arrives first. The list is cleared and refilled with topics 1–30, which is right. Then the page-2 answer arrives. The code still matches and listControl.page is still 1, so the list is cleared again and filled with topics 31–60 only. The first thirty topics vanish until the next refresh.

The end-of-data flag has the same weakness. If the stale page-2 answer held only 12 items, setNoData(true) fires, and paging stays switched off even though the fresh first page is full. It also works the other way. A stale answer calls listControl.refreshComplete(), which can end the pull-to-refresh spinner while the refresh it stands for is still loading.

The fix should let the answers identify themselves and apply only the newest one. I will add a serial counter field that refureshData bumps before every request. I will also keep the page it sends in a second field, requestedPage. The code given to postData becomes the old tag with the serial appended, "getHotSpeakList:" followed by the number. A small private helper checks that a returned code starts with that prefix and that its number equals the current serial. Anything else is ignored, and that includes a malformed number, which the helper catches as a NumberFormatException.

With the newest answer identified, isSucess uses requestedPage instead of listControl.page to decide between clearing and appending. The answer is judged by what it asked for. isFail uses the same check, so a stale failure no longer ends the spinner of a newer request that is still loading. The prefix goes in a constant so that the two callbacks and refureshData cannot drift apart.

I considered a simpler route: keep the fixed tag and only remember requestedPage in a field. That stops the counter drifting between send and answer. But with two requests in flight the field holds only the last page asked for, and the older answer would still be applied under the newer request's page. It would still clear the list. Another route is to refuse to send while a request is pending, but that would make pull-to-refresh do nothing during a slow load-more, which is worse for the user. Rejecting superseded answers keeps both gestures responsive.

Changing the code passed to postData is safe only if dataControl treats it as an opaque label it hands back. The existing comment already describes it that way, as the tag passed in and echoed to the callbacks. The request parameters sent to the server, "page" and "pagesize", stay the same: requestedPage holds exactly the value listControl.page had when the request was built, and "30" is untouched. The threshold of 30 in isSucess also stays, as the existing comment requires.

Now the overlap above under the new rule. The page-2 request gets serial 2 and the page-1 refresh gets serial 3, so requestedPage is 1. The page-1 answer has serial 3, matches, clears the list and fills topics 1–30. The page-2 answer has serial 2 and is dropped, with no clear, no append and no change to the end-of-data flag. The list keeps topics 1–30, and paging stays open because 30 >= 30.

There is one edge case in the other order. If a refresh is sent and the user then triggers load-more before it answers, the load-more is newest. Its page is appended to whatever the list already holds, and the refresh answer is dropped. That follows the user's last action and cannot wipe the list, so I accept it. The first load is unchanged: the serial becomes 1, requestedPage equals listControl.page, and the loading-hint flags are still computed from the list being empty, as before. The empty-list hint still appears when the newest answer leaves the list empty.

The comments around the tag and the page test would become false, so I will rewrite them. One now describes the tag as the prefix plus a per-request serial, and the other says the page is the requested one. The "must stay equal to the 30" comment remains true and stays as it is. No name that other code relies on changes. The activity is still started with a plain intent and needs no extras.

A test should drive two overlapping requests and deliver their answers in both orders. Whatever the order, the list should end up holding only the newest request's rows. A stale answer must not change the end-of-data flag or call refreshComplete. A stale isFail must also leave the spinner of the newer request alone. A single request should behave exactly as today: page 1 replaces the list, later pages append, and a short page marks the end.

@@ -31,6 +31,13 @@
     private HotSpeakAdapter adapter;
     private RequestDataControl dataControl;
     private BaseListControl listControl;
+    // Prefix of the code passed to postData for list requests. Each request appends its own serial
+    // so that an answer can be matched with the request that produced it.
+    private static final String LIST_TAG = "getHotSpeakList";
+    // Serial of the most recent list request; answers carrying any other serial are stale.
+    private int requestSerial = 0;
+    // Page asked for by the most recent list request.
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -73,16 +80,33 @@
         return new String[0];
     }
 
+    /**
+     * Returns true when the code belongs to the most recent list request. An older request can
+     * still be answered after a newer one was sent (for example a load-more that was in flight when
+     * the user pulled to refresh), and such answers must not touch the list.
+     */
+    private boolean isLatestListResponse(String code) {
+        if (!code.startsWith(LIST_TAG + ":")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.substring(LIST_TAG.length() + 1)) == requestSerial;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     RequestDataControl.RequestListener requestListener = new RequestDataControl.RequestListener() {
         @Override
         public void isSucess(String result, String code) {
-            // Only responses tagged "getHotSpeakList" are handled. The tag is the code passed to
-            // postData in refureshData.
-            if (code.equals("getHotSpeakList")) {
+            // Only the answer to the most recent list request is handled. The code is the tag built
+            // in refureshData (prefix plus serial); answers to superseded requests are dropped.
+            if (isLatestListResponse(code)) {
                 listControl.refreshComplete();
                 List<HotSpeakModel> middles = JsonAnalysisUtils.getInstance().getHotSpeakModels(result);
-                // Page 1 replaces the list and later pages append to it.
-                if (listControl.page == 1) {
+                // Page 1 replaces the list and later pages append to it. The page is the one this
+                // request asked for, not whatever listControl.page holds by the time it answers.
+                if (requestedPage == 1) {
                     listControl.listData.clear();
                 }
                 listControl.listData.addAll(middles);
@@ -98,7 +122,8 @@
 
         @Override
         public void isFail(String code) {
-            if (code.equals("getHotSpeakList")) {
+            // A stale failure must not end the refresh of a newer request that is still loading.
+            if (isLatestListResponse(code)) {
                 listControl.refreshComplete();
             }
         }
@@ -119,11 +144,15 @@
         // Both postData flags are true only while the list is empty, so the "努力加载中" hint appears
         // on the first load but not on pull-to-refresh or paging.
         boolean isEmpty = listControl.listData.size() == 0 ? true : false;
+        // Every request gets a new serial and remembers its page; only the answer carrying the
+        // newest serial is applied, and it is judged by the page it asked for.
+        requestSerial++;
+        requestedPage = listControl.page;
         List<ReuestKeyValues> valuePairs = new ArrayList<ReuestKeyValues>();
-        valuePairs.add(new ReuestKeyValues("page", String.valueOf(listControl.page)));
+        valuePairs.add(new ReuestKeyValues("page", String.valueOf(requestedPage)));
         // Must stay equal to the 30 used as the end-of-data threshold in isSucess.
         valuePairs.add(new ReuestKeyValues("pagesize", "30"));
-        dataControl.postData(valuePairs, "getHotSpeakList", Connector.getInstance().theme_list, isEmpty, isEmpty, "努力加载中", "");
+        dataControl.postData(valuePairs, LIST_TAG + ":" + requestSerial, Connector.getInstance().theme_list, isEmpty, isEmpty, "努力加载中", "");
     }
 
     @Override
